The routing in onResume builds the splash-screen fallback intent in two separate branches. It also writes the notify extra key out twice as a literal. The logic should pick one target, with a single fallback to the splash screen, so the routing is easier to follow and the key cannot drift.

Today onResume declares an uninitialised intent and fills it in three ways. Without the notify flag it builds a splash intent. With the flag and a matching receiver number it takes the parcelled intent, and a nested null check then builds a second splash intent. With a missing or different number it builds a sign-in intent carrying that number. The parcelled intent is read before the receiver number is even compared, although only the matching branch uses it. The key "com.brinotro.jjg.teacher.notify" is read in the condition and written again just below as a separate literal. Nothing ties the two together, though they must match because the target activities probably read the same key back.

I want every path that ends without a target to reach the splash screen through one check. So the intent starts as null. The notify branch only sets it, either to the parcelled intent on a match or to the sign-in intent otherwise. A single null check after the branch then supplies the splash intent. That removes the non-notify else and the nested null check at once. I also considered pulling the whole routing into a helper method returning the intent. For a decision this small it would only move the lines, without collapsing the duplicate fallback. For the key, a private static constant on the class keeps the value in one place without changing it, so saved extras and callers that build intents for this activity see no difference.

Behaviour must stay the same. With notify true, a matching number and no "com.brinotro.jjg.teacher.activity" parcel, the present code goes to the splash screen through the nested check. The new code leaves intent null and the shared check picks splash, so the result is the same. With notify absent, both versions give a splash intent. With notify true and receiverNum null, both give sign-in with a null string extra. The only ordering difference is that getParcelable now runs only on a match. That is harmless, since the bundle is already unparcelled by the earlier getBoolean calls.

The notify extra is still added to every target, and the foreground and background handling below is untouched. A test should cover the four cases: no notify, match with a parcel, match without a parcel, and mismatch. It should check the resulting component and the string extra.

@@ -18,6 +18,8 @@
 import com.brinotro.jjg.teacher.util.UpdateChecker;
 
 public class RootActivity extends BaseActivity {    
+    private static final String EXTRA_NOTIFY = "com.brinotro.jjg.teacher.notify";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,25 +41,23 @@
                 finish();
                 return;
             }
-            Intent intent;
-            if(extras.getBoolean("com.brinotro.jjg.teacher.notify",false)){
-                intent = extras.getParcelable("com.brinotro.jjg.teacher.activity");
+            // A missing or different receiver number sends the user to sign-in with that
+            // number. A matching one uses the parcelled intent. Anything left without a
+            // target, including launches without the notify flag, opens the splash screen.
+            Intent intent = null;
+            if(extras.getBoolean(EXTRA_NOTIFY,false)){
                 final String receiverNum = extras.getString("com.brinotro.jjgdev.push_receiver_num");
-                // A missing or different receiver number sends the user to sign-in with that
-                // number. A matching one uses the parcelled intent, or the splash screen if there
-                // is none.
                 if(receiverNum != null && receiverNum.equals(AccountDao.getCurrentNum())){
-                    if(intent==null){
-                        intent = new Intent(this, SplashActivity.class);
-                    }
+                    intent = extras.getParcelable("com.brinotro.jjg.teacher.activity");
                 }else{
                     intent = new Intent(this,SignInActivity.class);
                     intent.putExtra("com.brinotro.jjg.teacher.String", receiverNum);
                 }
-            }else{
+            }
+            if(intent == null){
                 intent = new Intent(this, SplashActivity.class);
             }
-            intent.putExtra("com.brinotro.jjg.teacher.notify", true);
+            intent.putExtra(EXTRA_NOTIFY, true);
             if(JJGApp.paused){
                 startActivity2(intent, true);
                 finish();
